Media for a book can only be fetched all together. Every row records whether it is audio, video or another type, yet a screen that wants only one kind has to load the whole list and pick through it, and there is no cheap way to ask whether a book has any media of that kind. Please make it possible to get just the media of a given type for a book, and to check whether any exists. Fetching all media for a book must keep returning exactly what it does now.

The table keeps a type for each media item in `COL_TYPE`, but the reading side ignores it. `getAllMediaByBookname` builds a select whose only condition is the book name, so the type comes back as data and never narrows anything. A caller who wants a book's audio has to read every row, build a model for each, and then filter in Java. The existence check has the same gap: `isExist(String bookname)` answers for any media row of the book, whatever it is.

I want two additions: a query that returns the media of one type in a book, and a yes/no check for the same pair. The check matters separately, because something like deciding whether to offer an audio list should not require building the list first. The reader activity already fetches a book's media by its title, so `getAllMediaByBookname` has to keep its name, its parameter and its result.

The obvious shortcut would be to call the existing method and drop the models whose type differs. That adds no SQL, but it still reads every row, and it has to handle the null that the existing method documents after a `SQLiteException`. Copying the whole cursor loop into a second method would push the filter into the query, but would leave two copies of the column-to-model mapping to keep in step. I prefer to keep the single loop and let only the where clause vary.

So the body of the current method becomes a private `selectMedia`, which takes the book name and a ready condition. The book name is still passed because the method fills the models with the requested name, not only the query. `getAllMediaByBookname` then hands over `bookCondition(bookname)`, and `getMediaByType` hands over `typeCondition(bookname, mediaType)`, which extends the book condition with an equality on `COL_TYPE`. `hasMediaOfType` uses that same type condition, so the list and the check cannot drift apart on what counts as a match.

Take a book called O'Hara holding one row of type audio and two of type video. Today the condition is `COL_BOOKNAME` followed by ` ='O''Hara'`, and the only answer available is all three rows. Under the new lines `getAllMediaByBookname("O'Hara")` produces the same select text, down to the space before the semicolon, and still gives three. `getMediaByType("O'Hara", "audio")` adds ` AND media_mediaType ='audio'` and gives one. `hasMediaOfType("O'Hara", "video")` is true.

The type is compared exactly as it was stored. With SQLite's default text comparison, asking for Audio when the rows say audio finds nothing, so callers should pass the same value that the models carry. I don't want to fold case here: nothing in these lines says which spellings are in use, and a quiet normalisation would make the query disagree with the stored data. A type with no rows gives an empty list, and a failing query gives null, the same contract the full list documents. Null arguments are not special either: `escapeSql` leaves them null and they end up as the text null inside the quotes, just as a null book name does now.

I can't offer the check as another `isExist`, because a version taking a book name and a type would have two strings, and the class already uses that shape for book name and title. A distinct name also reads better at the call site. The debug message at the start of the read keeps its wording even though two public methods now reach it. The class comment does need a correction, since it says lookups and counts select by book name alone.

A test should store items of two types under one book and one item under a second book that shares a type. It should pin down that the typed list holds only the matching rows of the requested book, that the full list still holds every type, that an unused type gives an empty list and a false check, and that a title with an apostrophe works through both new methods.

@@ -2,7 +2,8 @@
  * Stores audio or video references found in books in one SQLite table, one row per media item,
  * holding book id, book name, type, media id, path, title, chapter and page as text. Items are
  * added in bulk through a single compiled INSERT OR REPLACE inside a transaction, or one at a time
- * after a lookup by book name and title. Lookups, counts and deletes select by book name. They
+ * after a lookup by book name and title. Lookups, counts and deletes select by book name, and
+ * reads and existence checks can be narrowed further to one media type. They
  * build SQL with values quoted by escapeSql, and all static methods use helpers inherited from
  * VibeReaderDB.
  */
@@ -49,6 +50,16 @@
     private static final String COL_CHAPTER = "media_chapter";
     private static final String COL_PAGE = "media_page";
     private static final String COL_TYPE = "media_mediaType";
+
+    // Condition matching every media row of one book
+    private static String bookCondition(String bookname) {
+        return COL_BOOKNAME + " ='" + escapeSql(bookname) + "'";
+    }
+
+    // Narrows the book condition to one media type, compared exactly as it was stored
+    private static String typeCondition(String bookname, String mediaType) {
+        return bookCondition(bookname) + " AND " + COL_TYPE + " ='" + escapeSql(mediaType) + "'";
+    }
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
@@ -163,12 +174,27 @@
      * Gives an empty list for a book with no media and null after a SQLiteException.
      */
     public static ArrayList<MediaModel> getAllMediaByBookname(String bookname) {
+        return selectMedia(bookname, bookCondition(bookname));
+    }
+
+    /**
+     * Gives only the book's media of the given type: an empty list when there is none and null
+     * after a SQLiteException.
+     */
+    public static ArrayList<MediaModel> getMediaByType(String bookname, String mediaType) {
+        return selectMedia(bookname, typeCondition(bookname, mediaType));
+    }
+
+    /**
+     * Reads the rows matching the condition into models that carry the requested book name.
+     */
+    private static ArrayList<MediaModel> selectMedia(String bookname, String condition) {
         Log.d("TEST", "[MediaDB : getAllActiveDashBoard] ");
 
         ArrayList<MediaModel> data = new ArrayList<>();
 
         StringBuilder sb = new StringBuilder();
-        sb.append("select * from ").append(TABLE_NAME).append(" where ").append(COL_BOOKNAME).append(" ='").append(escapeSql(bookname)).append("' ;");
+        sb.append("select * from ").append(TABLE_NAME).append(" where ").append(condition).append(" ;");
         Cursor cursor = null;
         try {
 
@@ -232,6 +258,16 @@
     }
 
     /**
+     * True when the book has at least one media row of the given type.
+     */
+    public static boolean hasMediaOfType(String bookname, String mediaType) {
+        StringBuilder sbQuery = new StringBuilder();
+        sbQuery.append("SELECT * FROM ").append(TABLE_NAME).append(" where ")
+                .append(typeCondition(bookname, mediaType)).append(" ;");
+        return getCount(sbQuery.toString()) > 0;
+    }
+
+    /**
      * True when at least one media row exists for the book, whatever its title.
      */
     public static boolean isExist(String bookname) {
